The complaint and refund history tests only ever narrow a list by date. After that search each test looks at a single short result and moves on. Nothing checks that a refund filter the screen accepted still applies when the next page loads. Nothing checks that a refused search leaves an earlier accepted filter in force, or that emptying the dates brings every complaint or refund back. A member could page from May refunds into other months without a test failing. Please cover these cases, keep all present checks, and stop repeating the filter dialog steps in each test.

The refund tests have one case that joins filtering and paging, refusedRefundFilterIsNotKept. It adds eleven refunds to the store for the member, making twelve, waits for the first page of ten, tries a search with an end date alone, dismisses the alert, closes the filter and scrolls. Twelve rows at the end show that the refused February date has not leaked into the request for the second page.

That case is sound, but it starts from a list with no filter at all. From there, a screen that ignores the refused input and a screen that throws away every filter on refusal behave the same: both go on to twelve rows. Only a filter already in force tells them apart, and no refund test has one when the refusal happens.

The plainer gap is the accepted filter. In refunds the March search ends with the empty text and the test moves on to the employee. In complaints the February search ends with one row. Neither result has a second page, so a screen that sends the dates with its first request and forgets them on the next would pass both. For someone reading through May refunds, that mistake mixes in rows from other months without any sign.

Lifting a filter is not covered in either test. A search with both dates empty ought to mean no date limit, and nothing asks for that after a narrowed complaint or refund list. For refunds there is a further point: once the empty text has been shown, it has to go away again when rows return.

The data for the paging case is already at hand. The copies of refund 1 carry dates from 10 to 20 May 2024, which makes eleven, and the seeded one belongs to February, judging by its created_at of 9 February. So a May search has eleven matches: one full page of ten and a second page with a single row. I want that same set in two tests, so openTwelveRefunds prepares it, opens the member's list and waits for the ten rows.

The numbers separate right from wrong neatly. With May in force, the list goes from 10 to 11 on scrolling. If the screen forgets the dates for the second page, it receives the two remaining rows of the unfiltered twelve and goes from 10 to 12. A wait for exactly 11 therefore runs out in the faulty case. The present tests never reach that situation, so such a fault goes through them unnoticed.

One trap is that the unfiltered list also shows ten rows on its first page. If the test searched May straight away and waited for ten, the wait could be met by the old rows before any answer arrived, and the scroll might then act on the wrong list. I search February first and wait for its single row. After that, ten rows can only be May's first page. Every later wait likewise expects a count different from the one before it.

For the refusal I search May a second time, which takes the list from 11 back to 10, then try the end date alone and close the dialog. The list should still hold ten rows, and scrolling should again give 11. If the refused end date of 29 February were used, or the filter were dropped altogether, the count would not settle at 11. This is the case the existing refusal test cannot distinguish, and it belongs next to it.

The last stage empties both dates. The count falls from 11 to 10, and scrolling then gives 12, the whole set. Together with the earlier stages this shows that the filter lasts exactly as long as it should: until another accepted search replaces it. I keep the stages in one test because each needs the list state the previous one leaves, and a failing line still points at its own stage.

The complaint and refund dialogs are driven by the same steps: click imgAction, find the dialog by etReferenceNo, set etStartDate and etEndDate, press btnSearch. Those steps are written out three times. I put them in filterByDates, which takes any Activity and returns the Dialog, because the refusal needs the dialog afterwards to close it. I leave filterTransfers separate, since that dialog is found by another field and also takes a payment mode; one helper for both would need switches that make the calls harder to read.

refuseEndDateAlone covers the refusal, and the existing test uses it as well. It keeps the exact alert check, "Please select start date also", read without waiting, then dismisses the alert and clicks imgClose. One small difference is that filterByDates sets the start date to an empty text explicitly, where the present test leaves that field untouched. That matters once May has been accepted: should the dialog come up with the last dates filled in, the start would otherwise be 1 May and the search would not be an end date alone.

The existing refusal test still ends with the page counter at 3 and twelve rows. I keep both checks, because the counter shows that the second page really was asked for. The new case relies on row counts only. I do not want it to assume how the counter moves when a new search begins, and the counts are what the member sees anyway.

In complaints, emptying the dates after the February search should bring both complaints back with MT0000004 first, the order the test has already established. In refunds, emptying them after March should bring back the one row for MT0000002. There I wait for the row and for txtEmpty to stop being visible together, because the two may not change in the same instant. A screen that loads the refund but leaves the empty text standing over it should fail.

Some of this rests on the screens and the test server beyond these tests. I expect a search with both dates empty to be accepted, since only the end date alone is refused here, but that is probably so rather than certain. Whether a refusal leaves the earlier filter alone also has to be confirmed by running the case; if it does not, the test has found a real fault in the refund screen and the expectation should stand. The searches use whole calendar months with no refund near either end, so nothing depends on whether the limits are inclusive.

@@ -4,11 +4,13 @@
  * three transfers and the filter has five payment modes. filterTransfers then drives the filter
  * dialog, which is found by its account or mobile field. The cases cover filtering by mode and
  * date, refreshing a pending status, the details screen and reuse of row views. They also cover
- * raising and filtering complaints, member and employee refunds with local times, and paging after
- * a refused filter.
+ * raising and filtering complaints, member and employee refunds with local times, lifting a date
+ * filter again, and paging under an accepted filter and after a refused one.
  */
 package shri.life.nidhi.transfers
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -55,6 +57,44 @@
         dialog.findViewById<Button>(R.id.btnSearch).performClick()
     }
 
+    /**
+     * Fills the dates of the complaint or refund filter and searches. Empty dates mean no date
+     * limit. The dialog is returned for the cases where the search is refused.
+     */
+    private fun filterByDates(screen: Activity, start: String, end: String): Dialog {
+        screen.findViewById<ImageView>(R.id.imgAction).performClick()
+        val filter = dialogWith(R.id.etReferenceNo)
+        filter.findViewById<EditText>(R.id.etStartDate).setText(start)
+        filter.findViewById<EditText>(R.id.etEndDate).setText(end)
+        filter.findViewById<Button>(R.id.btnSearch).performClick()
+        return filter
+    }
+
+    /** Searches refunds with an end date alone, which is refused, and closes the filter. */
+    private fun refuseEndDateAlone(screen: RefundListActivity) {
+        val filter = filterByDates(screen, "", "29/02/2024")
+        // The refusal is an alert, which is read without waiting.
+        assertEquals("Please select start date also", alertText())
+        alert()!!.dismiss()
+        filter.findViewById<View>(R.id.imgClose).performClick()
+    }
+
+    /**
+     * Adds eleven copies of refund 1, dated 10 to 20 May 2024, making twelve refunds for the
+     * member, and opens the member's list.
+     */
+    private fun openTwelveRefunds(): Pair<RefundListActivity, ListView> {
+        val seeded = server.store.find("refunds", "refundId", "1")!!
+        for (day in 10..20) server.store.insert("refunds", seeded.deepCopy().apply {
+            addProperty("createdDate", "2024-05-$day"); addProperty("refundDateTime", "2024-05-$day 10:00:00") })
+        val screen = Robolectric.buildActivity(RefundListActivity::class.java,
+            Intent(Intent.ACTION_MAIN).putExtra("isMember", true)).setup().get()
+        val list = screen.findViewById<ListView>(R.id.listRefund)
+        // The first page holds ten of the twelve.
+        await { list.count() == 10 }
+        return screen to list
+    }
+
     @Test
     fun transferHistory() {
         signIn("2")
@@ -155,15 +195,16 @@
         // The row's summary quotes the transfer amount in its own wording.
         assertEquals("Issue with the fund transfer of Rs. 750.00", text(newest, R.id.txtAmt))
 
-        activity.findViewById<ImageView>(R.id.imgAction).performClick()
-        val filter = dialogWith(R.id.etReferenceNo)
         // A February 2024 filter leaves only the seeded complaint, which is resolved.
-        filter.findViewById<EditText>(R.id.etStartDate).setText("01/02/2024")
-        filter.findViewById<EditText>(R.id.etEndDate).setText("29/02/2024")
-        filter.findViewById<Button>(R.id.btnSearch).performClick()
+        filterByDates(activity, "01/02/2024", "29/02/2024")
         await { complaints.count() == 1 }
         assertEquals("CMP000001", text(row(complaints, 0), R.id.txtComplaintNo))
         assertEquals("RESOLVED", text(row(complaints, 0), R.id.txtStatus))
+
+        // Emptying the dates brings both complaints back, the newest first again.
+        filterByDates(activity, "", "")
+        await { complaints.count() == 2 }
+        assertEquals("MT0000004", text(row(complaints, 0), R.id.txtReferenceNo))
     }
 
     @Test
@@ -180,12 +221,13 @@
         assertEquals("Fri, 09 Feb at 04:35 PM", onDevice("Asia/Kolkata", Locale.US) { text(row(list, 0), R.id.txtTransactionTime) })
 
         // The member has no refunds in March, so the list's empty-state text is shown.
-        member.findViewById<ImageView>(R.id.imgAction).performClick()
-        val filter = dialogWith(R.id.etReferenceNo)
-        filter.findViewById<EditText>(R.id.etStartDate).setText("01/03/2024")
-        filter.findViewById<EditText>(R.id.etEndDate).setText("31/03/2024")
-        filter.findViewById<Button>(R.id.btnSearch).performClick()
-        await { member.findViewById<View>(R.id.txtEmpty).visibility == View.VISIBLE }
+        val empty = member.findViewById<View>(R.id.txtEmpty)
+        filterByDates(member, "01/03/2024", "31/03/2024")
+        await { empty.visibility == View.VISIBLE }
+        // Emptying the dates brings the refund back, and the empty-state text goes away.
+        filterByDates(member, "", "")
+        await { list.count() == 1 && empty.visibility != View.VISIBLE }
+        assertEquals("MT0000002", text(row(list, 0), R.id.txtRefId))
 
         signIn("1")  // an employee's refunds are those of the transfers the employee sent
         // Built without isMember, so the screen lists the refunds of the signed-in employee, user
@@ -197,29 +239,39 @@
     }
 
     @Test
+    fun acceptedRefundFilterIsKeptTillTheNextOne() {
+        signIn("2")
+        val (screen, list) = openTwelveRefunds()
+        // February holds the seeded refund alone. With one row showing, the ten awaited next can
+        // only be May's first page, not the unfiltered one.
+        filterByDates(screen, "01/02/2024", "29/02/2024")
+        await { list.count() == 1 }
+        filterByDates(screen, "01/05/2024", "31/05/2024")
+        await { list.count() == 10 }
+        scrollToEnd(list)
+        await { list.count() == 11 }  // May's eleven; without the filter there would be twelve
+
+        // A refused search in between leaves the May filter in force.
+        filterByDates(screen, "01/05/2024", "31/05/2024")
+        await { list.count() == 10 }
+        refuseEndDateAlone(screen)
+        assertEquals(10, list.count())
+        scrollToEnd(list)
+        await { list.count() == 11 }
+
+        // Emptying the dates lifts the filter, for the second page too.
+        filterByDates(screen, "", "")
+        await { list.count() == 10 }
+        scrollToEnd(list)
+        await { list.count() == 12 }
+    }
+
+    @Test
     fun refusedRefundFilterIsNotKept() {
         signIn("2")
-        val seeded = server.store.find("refunds", "refundId", "1")!!
-        // Adds eleven copies of refund 1, dated 10 to 20 May 2024, making twelve refunds for the
-        // member.
-        for (day in 10..20) server.store.insert("refunds", seeded.deepCopy().apply {
-            addProperty("createdDate", "2024-05-$day"); addProperty("refundDateTime", "2024-05-$day 10:00:00") })
-        val screen = Robolectric.buildActivity(RefundListActivity::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("isMember", true)).setup().get()
-        val list = screen.findViewById<ListView>(R.id.listRefund)
-        // The first page holds ten of the twelve.
-        await { list.count() == 10 }
-
-        screen.findViewById<ImageView>(R.id.imgAction).performClick()
-        val filter = dialogWith(R.id.etReferenceNo)
-        filter.findViewById<EditText>(R.id.etEndDate).setText("29/02/2024")  // an end date alone
-        filter.findViewById<Button>(R.id.btnSearch).performClick()
-        // An end date without a start date is refused with an alert, which is read without
-        // waiting.
-        assertEquals("Please select start date also", alertText())
-        alert()!!.dismiss()
+        val (screen, list) = openTwelveRefunds()
         // The filter is closed without a new search, so paging continues the unfiltered list.
-        filter.findViewById<View>(R.id.imgClose).performClick()
+        refuseEndDateAlone(screen)
         scrollToEnd(list)  // the next page of the unfiltered list
         // Once the page counter reaches 3, all twelve rows must be shown: the refused February
         // filter has not been kept.
